The callback manager tests spell out every expected red package log line by hand, as in "stop from adPause, running=false". Each one repeats the same sentence shape, and a start is always paired with running=true and a stop with running=false. Both pendant tests also repeat the same screen setup and the same cast to reach the tip. The article tip text is written out twice. A typo in any of these copies would test the wrong thing. The tests should say only the action and its source, and each check must stay exactly as strict as it is now.

Every expected start or stop in this class is checked the same way. The test compares TestHost.lastRedPackageLog() against a literal built from three parts: a verb ("start" or "stop"), the word "from" and a source name, and a running flag. Across the five tests the verb and the flag never vary apart. Every "start from …" literal ends in "running=true", and every "stop from …" literal ends in "running=false". The only part that carries information is the source: windowFocus, handleMsg, onDestroy, onDPVideoPlay, adPause, stopTimer and so on. The rest is boilerplate, and it is copied into roughly fifteen assertions.

This matters because the boilerplate is exactly where a slip would hide. If someone wrote "running=true" after a stop while copying a line, the test would fail for a reason unrelated to the behaviour under test. Worse, if a start/stop pairing ever really changed, a reader would have to parse each long literal to see which part differs. Two helpers fix this: assertStarted(source) and assertStopped(source). Each builds the full line and compares it with TestHost.lastRedPackageLog(). The pairing of verb and flag then lives in one place, and each call site shows only what actually differs, the source.

Take the ad test's play-complete check. Today it reads assertEquals("stop from adPause, running=false", TestHost.lastRedPackageLog()). With the helper it becomes assertStopped("adPause"), which concatenates "stop from " + "adPause" + ", running=false" into exactly the same expected string. In the same way, assertStarted("onDPVideoContinue") produces "start from onDPVideoContinue, running=true", the same text the video events test compares against today. The expected strings are identical character for character, so no check gets looser or stricter. A failure still reports the same expected and actual values, because assertEquals is still what runs underneath.

I considered one general helper taking the verb, the source and the running flag. That would keep the redundancy the change is meant to remove, since the caller would still have to pair stop with false correctly. I also considered a helper that takes the whole literal, which saves nothing. Two named helpers read like the sentences in the test comments, such as "stop from adPause", and they cannot be paired wrongly.

Some assertions on the log must stay as they are. assertNull(TestHost.lastRedPackageLog()) in the scene rules and ad tests checks that nothing was logged at all, which is a different claim. The assertFalse(...startsWith("start")) in the video pendant test deliberately accepts any stop source after destruction. Folding it into assertStopped would pin a single source and make the test stricter than its comment intends, so I leave it alone.

The second duplication is the pendant setup. Both the article test and the video pendant test build a DefaultDrawVideoFullScreenActivity through Robolectric.buildActivity(...).setup(), wrapped over two lines. Both then reach the tip with (TextView) ((ViewGroup) pendant).getChildAt(0). The class comment already states the convention that a pendant's first child is its tip TextView. A small tipOf(pendant) helper names that convention once instead of repeating the cast, and an openScreen() helper returns the set-up ActivityController. The tests keep the controller because they call destroy() on it later. Robolectric and ViewGroup are still used, only inside the helpers, so the imports stay valid.

Third, the article tip text "读文章看视频\n才能赚钱哦" appears twice. It is asserted once against the article pendant's tip and once against DpUtils.getSceneTip(1021). The comment in the scene rules test even says scene 1021 gets the same tip the article pendant showed. A private constant for that text makes the sameness explicit, so the two checks cannot drift apart. The other scene tip, for 1002, occurs only once, so it stays inline.

The order of calls and assertions inside each test does not change, and neither does which source each one names. In the scene rules test, the completion of group 6 is still followed by the continue and handleAdPause(false) calls. The log is still expected to show the onDPVideoCompletion stop afterwards, now written as assertStopped("onDPVideoCompletion"). After the video pause, handleAdPause(false) is still expected to stop from adPause. The 1022 and 1021 pendants still separate the onDPNewsDetailExit2 stop from the stopTimer stop. The comments around these checks describe behaviour, not literal strings, so they remain true and need no change.

In the article test, the loop that sleeps and idles the main looper is unchanged. It runs at most 30 times at 100 ms each and stops once the tip is visible. I only shorten the setup above it and the assertions below it. The assertion on the tip's text now compares with the constant, and the handleMsg and onDestroy checks use assertStopped. assertNull(manager.articlePendant) stays as it is.

In the ad test, the draw listener's show and the grid listener's continue each check assertStarted("adPlay"). Play complete checks assertStopped("adPause"), and the click after a 1011 pendant exists checks assertStopped("stopTimer"). The null check under scene 1002 stays untouched.

I make the helpers private and static and put them next to the existing group helper at the bottom of the class. Each gets a short Javadoc in the class's style. None of them touches instance state. Nothing outside this test class can depend on them, and the names of the test methods, the manager field and the started flag stay as they are.

Once this is done, each remaining literal in the file holds information of its own. A reviewer reading assertStopped("stopTimer") sees at once that the test cares about the source. If the log format ever grows another field, only the two helpers need updating, not every test.

@@ -46,6 +46,10 @@
      */
     private static boolean started;
     private final DpCallbackManager manager = DpCallbackManager.INSTANCE;
+    /**
+     * The tip the article pendant shows, which scene 1021 shares.
+     */
+    private static final String ARTICLE_TIP = "读文章看视频\n才能赚钱哦";
 
     @Before
     public void startOnce() {
@@ -69,30 +73,29 @@
 
     @Test
     public void articlePendantTipsAfterItsTimeAndIsDroppedWithItsScreen() throws InterruptedException {
-        ActivityController<DefaultDrawVideoFullScreenActivity> screen =
-                Robolectric.buildActivity(DefaultDrawVideoFullScreenActivity.class).setup();
+        ActivityController<DefaultDrawVideoFullScreenActivity> screen = openScreen();
         View pendant = manager.getLuckView(screen.get(), 1011);
-        TextView tip = (TextView) ((ViewGroup) pendant).getChildAt(0);
+        TextView tip = tipOf(pendant);
 
         // Calling the focus callback directly is expected to stop the red package with source
         // windowFocus.
         pendant.onWindowFocusChanged(true);
-        assertEquals("stop from windowFocus, running=false", TestHost.lastRedPackageLog());
+        assertStopped("windowFocus");
         // Real sleeps let the pendant's delay pass, and idle runs whatever has become due on the
         // main looper. The loop ends as soon as the tip is visible, after at most 30 × 100 ms.
         for (int i = 0; i < 30 && tip.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("读文章看视频\n才能赚钱哦", tip.getText().toString());
+        assertEquals(ARTICLE_TIP, tip.getText().toString());
         // Showing the tip is expected to come with a stop whose source is handleMsg.
-        assertEquals("stop from handleMsg, running=false", TestHost.lastRedPackageLog());
+        assertStopped("handleMsg");
 
         manager.onDPVideoPlay(null);
         // Whatever onDPVideoPlay logged, destroying the screen must leave onDestroy's stop as the
         // last line and clear the manager's article pendant.
         screen.destroy();
-        assertEquals("stop from onDestroy, running=false", TestHost.lastRedPackageLog());
+        assertStopped("onDestroy");
         assertNull(manager.articlePendant);
     }
 
@@ -102,13 +105,13 @@
         // group maps give continue and completion a group_id.
         manager.setScene(1001);
         manager.onDPVideoPlay(null);
-        assertEquals("start from onDPVideoPlay, running=true", TestHost.lastRedPackageLog());
+        assertStarted("onDPVideoPlay");
         manager.onDPVideoPause(null);
-        assertEquals("stop from onDPVideoPause, running=false", TestHost.lastRedPackageLog());
+        assertStopped("onDPVideoPause");
         manager.onDPVideoContinue(group(5L));
-        assertEquals("start from onDPVideoContinue, running=true", TestHost.lastRedPackageLog());
+        assertStarted("onDPVideoContinue");
         manager.onDPVideoCompletion(group(5L));
-        assertEquals("stop from onDPVideoCompletion, running=false", TestHost.lastRedPackageLog());
+        assertStopped("onDPVideoCompletion");
     }
 
     @Test
@@ -132,23 +135,23 @@
         manager.handleAdPause(false);
         // After completion of group 6, continue for the same group and handleAdPause(false) add no
         // line of their own.
-        assertEquals("stop from onDPVideoCompletion, running=false", TestHost.lastRedPackageLog());
+        assertStopped("onDPVideoCompletion");
         manager.onDPVideoPause(null);
         manager.handleAdPause(false);
         // After a video pause, the same handleAdPause(false) does stop, with source adPause.
-        assertEquals("stop from adPause, running=false", TestHost.lastRedPackageLog());
+        assertStopped("adPause");
 
         manager.getLuckView(RuntimeEnvironment.getApplication(), 1022);
         manager.onDPNewsDetailExit2();
         // With a 1022 pendant the detail exit stops under its own name. After a 1021 pendant is
         // made, the same exit stops through stopTimer instead.
-        assertEquals("stop from onDPNewsDetailExit2, running=false", TestHost.lastRedPackageLog());
+        assertStopped("onDPNewsDetailExit2");
         manager.getLuckView(RuntimeEnvironment.getApplication(), 1021);
         manager.onDPNewsDetailExit2();
-        assertEquals("stop from stopTimer, running=false", TestHost.lastRedPackageLog());
+        assertStopped("stopTimer");
 
         // Scene 1021 gets the same tip text the article pendant showed above.
-        assertEquals("读文章看视频\n才能赚钱哦", DpUtils.getSceneTip(1021));
+        assertEquals(ARTICLE_TIP, DpUtils.getSceneTip(1021));
         assertEquals("观看视频开始赚钱", DpUtils.getSceneTip(1002));
     }
 
@@ -164,24 +167,23 @@
         drawAds.onDPAdShow(null);
         // Under scene 1004 ad show starts, play complete stops, and the grid listener's continue
         // starts again, all following the manager's shared scene.
-        assertEquals("start from adPlay, running=true", TestHost.lastRedPackageLog());
+        assertStarted("adPlay");
         drawAds.onDPAdPlayComplete(null);
-        assertEquals("stop from adPause, running=false", TestHost.lastRedPackageLog());
+        assertStopped("adPause");
         new DpGridAdListener().onDPAdPlayContinue(null);
-        assertEquals("start from adPlay, running=true", TestHost.lastRedPackageLog());
+        assertStarted("adPlay");
 
         manager.getLuckView(RuntimeEnvironment.getApplication(), 1011);
         drawAds.onDPAdClicked(null);
         // Once a 1011 pendant exists, an ad click is expected to stop through stopTimer.
-        assertEquals("stop from stopTimer, running=false", TestHost.lastRedPackageLog());
+        assertStopped("stopTimer");
     }
 
     @Test
     public void videoPendantHidesItsTipOnGridClickAndGoesWithItsScreen() {
-        ActivityController<DefaultDrawVideoFullScreenActivity> screen =
-                Robolectric.buildActivity(DefaultDrawVideoFullScreenActivity.class).setup();
+        ActivityController<DefaultDrawVideoFullScreenActivity> screen = openScreen();
         View pendant = manager.getLuckView(screen.get(), 1002);
-        TextView tip = (TextView) ((ViewGroup) pendant).getChildAt(0);
+        TextView tip = tipOf(pendant);
         // showTips makes the tip visible directly, so only the grid click below can be what sets
         // it to GONE.
         DpUtils.showTips("tip", pendant);
@@ -198,6 +200,34 @@
     }
 
     /**
+     * Asserts that the last red package line is a start from the given source, leaving it running.
+     */
+    private static void assertStarted(String source) {
+        assertEquals("start from " + source + ", running=true", TestHost.lastRedPackageLog());
+    }
+
+    /**
+     * Asserts that the last red package line is a stop from the given source, leaving it stopped.
+     */
+    private static void assertStopped(String source) {
+        assertEquals("stop from " + source + ", running=false", TestHost.lastRedPackageLog());
+    }
+
+    /**
+     * A full-screen video activity, already set up, whose controller the test can later destroy.
+     */
+    private static ActivityController<DefaultDrawVideoFullScreenActivity> openScreen() {
+        return Robolectric.buildActivity(DefaultDrawVideoFullScreenActivity.class).setup();
+    }
+
+    /**
+     * A pendant's tip, which is always its first child.
+     */
+    private static TextView tipOf(View pendant) {
+        return (TextView) ((ViewGroup) pendant).getChildAt(0);
+    }
+
+    /**
      * An immutable one-entry map that carries only group_id.
      */
     private static Map<String, Object> group(long groupId) {
